In the history class picker, the chosen class id and name are kept in step by hand. Working out the selected row sets the name as a hidden side effect. A row tap has to blank the name beforehand and inspect it afterwards, and the clear button repeats the same reset. The "nothing selected" label is also filled in at three separate points. Make the selection handling easy to follow, with one clear place that decides the id and name together and one place that supplies the label. What the user sees and what the caller receives must stay exactly the same.

The selection in this screen is two fields, mGroupId and mGroupName, plus a selected flag on each bean in the adapter. updateClassState takes an id, flips the matching bean, turns every other bean off, and writes mGroupName whenever it meets a bean that is selected. It returns nothing, so a caller that wants to know whether a class ended up picked has to find out by looking at the field.

That is why onSelect looks the way it does. It stores the tapped id, sets mGroupName to null, calls updateClassState, and then reads mGroupName again: if it is still null, the tap was a deselection, so the id goes back to 0 and the name becomes R.string.class_label. The null is not a value anybody wants there; it is a marker passed through a field because the method has no other way to answer.

The clear branch in onClick does a variant of the same thing. It sets the id to 0 and the name to the label by hand, then calls updateClassState with 0. Confirm then has a third copy of the label, as a fallback when mGroupName is empty. So the label is decided in three places, and all three store a display text in a field that otherwise holds the name of a real class.

The root of this is that the method computes a result and hides it. I want the toggle to hand back the name of the selected bean, or null when none is selected. With that, the code that handles a pick can be one short method that sets the id and the name from a single answer, and both the row tap and the clear button can go through it.

The label then belongs only to confirm. Its fallback already uses TextUtils.isEmpty, so a null name and a stored label lead to the same group_name extra. The label stored by onSelect and by clear is therefore redundant for the result: leaving the field null gives the caller the same text. I also stop writing the label back into the field on confirm, since the activity finishes right after and a local variable is enough.

The load path needs care, because it is not a pick. updateClassData calls updateClassState with the remembered mGroupId after each published list, and today this never changes the id. If it went through the shared pick method, a list without the chosen class would reset the id to 0, and the user would lose the choice. So the load path calls only the toggle, and takes the name over only when one comes back.

Take a list with ids 5 and 7, where 5 is selected and the user taps 7. At present the id becomes 7, the name is blanked, the loop turns 5 off and 7 on, and the name is filled from bean 7. In the new form the toggle returns the name of bean 7, and the id and name become 7 and that name. The rows and both fields end up equal.

Now the user taps 7 a second time. At present the name is blanked, bean 7 is turned off, nothing refills the name, and the follow-up check sets the id to 0 and the name to the label. In the new form the toggle returns null, so the id is 0 and the name is null. On confirm both forms put 0 in group_id and the class label in group_name.

For the load case, suppose the id is 7 with its name known, and a list arrives holding only id 5. At present no bean matches, bean 5 is off, and both fields keep their values. In the new form the toggle returns null, the load path ignores it, and both fields again keep their values. Confirming at that moment still returns 7 and its name, which is the case a careless merge of the two paths would break.

One property of the toggle stays as it is on purpose. If a published list contains a bean that is already selected and has the remembered id, the toggle turns that row off while the id and name remain. That can be argued about, but it is behaviour, and this work is meant to alter none. The comment in updateClassData keeps calling it a toggle so that nobody reads it as a plain highlight.

Clear passes 0. Usually no bean has that id, so every row goes off and the name is null. If some bean did have id 0, the toggle would switch it as it does today, and the name would come from that bean while the id is 0 either way. The existing comment about that case still holds, so it stays next to the call.

Inside the loop the two branches that set the flag can become one expression: a bean is selected afterwards only if its id matches and it was not selected before. That covers the else branch as well, since a bean with another id always gets false. Null beans are still skipped, the last selected bean still supplies the name, and an absent or empty list still returns early without a refresh of the adapter.

The alternative of keeping updateClassState as it stands and only pulling the two label assignments into a helper would trim a few lines but leave the blank-then-inspect step in onSelect. A small holder object for id and name would go too far for two private fields in one screen. Returning the name is enough. The renamed method is private and its comment has to follow, as does the one on mGroupName, which describes a field filled by a side effect.

The fragments that open this screen do so through an Intent, and they probably read group_id and group_name from the result, so those extras are what a test should pin. Useful cases are a pick followed by confirm, the same row tapped twice, clear after a pick, confirm with no pick at all, and a pick followed by a list that lacks the class. Each should give the same pair of extras before and after this work.

@@ -58,8 +58,9 @@
      */
     private int mGroupId;//选中的班group_id
     /**
-     * Filled from the selected bean while updateClassState runs, so it tracks mGroupId only after
-     * that method has run.
+     * Plain name of the class behind mGroupId. Null when no class is selected, or when the
+     * preselected class has not been in a published list yet. The label that stands in for a
+     * missing name is chosen on confirm and never stored here.
      */
     private String mGroupName;//选中的班group_name
     private long mGroupStartTime;//开始时间
@@ -184,58 +185,65 @@
             }
         }
         // Runs the selection toggle for the remembered mGroupId against the new items, so the
-        // caller's preselected class can be highlighted after a load.
-        updateClassState(mGroupId);
+        // caller's preselected class can be highlighted after a load. This is not a new pick: when
+        // no row ends up selected, the remembered id and name are kept, because the class may only
+        // be missing from a filtered list.
+        String selectedName = toggleSelection(mGroupId);
+        if (selectedName != null) {
+            mGroupName = selectedName;
+        }
     }
 
     private HistoryClassSelectAdapter.Listener mClassSelectListener = new HistoryClassSelectAdapter.Listener() {
         @Override
         public void onSelect(int group_id) {
-            mGroupId = group_id;
-            // Cleared first so a name left from an earlier pick cannot survive; updateClassState
-            // refills it only if some bean ends up selected.
-            mGroupName = null;
-            updateClassState(group_id);
-            if (mGroupName == null) {
-                // The tap deselected the class, so nothing is picked any more.
-                mGroupId = 0;
-                mGroupName = getString(R.string.class_label);
-            }
+            applySelection(group_id);
             SoftKeyboardUtil.closeSoftKeyboard(HistoryClassSelectActivity.this);
         }
     };
 
     /**
+     * Handles a pick made by the user, from a row tap or the clear button, and sets mGroupId and
+     * mGroupName together from its outcome. When no row ends up selected, the id falls back to 0
+     * and the name to null.
+     */
+    private void applySelection(int group_id) {
+        String selectedName = toggleSelection(group_id);
+        mGroupId = selectedName == null ? 0 : group_id;
+        mGroupName = selectedName;
+    }
+
+    /**
      * Toggles the bean whose id matches and deselects every other one, so at most one stays
-     * selected. Example: ids 5 and 7 with 5 selected; tapping 7 selects 7, clears 5 and sets the
-     * name from 7. Tapping 7 again clears it, no name is set, and the caller falls back to id 0.
-     */
-    private void updateClassState(int group_id) {
+     * selected. Example: ids 5 and 7 with 5 selected; toggling 7 selects 7, clears 5 and returns
+     * the name of 7. Toggling 7 again clears it and returns null.
+     *
+     * @return the plain name of the selected bean, or null if none is selected afterwards
+     */
+    private String toggleSelection(int group_id) {
         if (mHistoryClassSelectAdapter == null) {
-            return;
+            return null;
         }
         List<HistoryClassBean> groups = mHistoryClassSelectAdapter.getItems();
         if (groups == null || groups.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < groups.size(); i++) {
-            HistoryClassBean groupBean = groups.get(i);
-            if (groupBean != null) {
-                if (group_id == groupBean.getId()) {
-                    groupBean.setSelected(!groupBean.isSelected());
-                } else {
-                    groupBean.setSelected(false);
-                }
-                if (groupBean.isSelected()) {
-                    // The spannable name is built only to take its plain text, so the color
-                    // argument does not affect the stored name.
-                    mGroupName = groupBean.getSpannableName(this, getColor(R.color.subtextColor)).toString();
-                }
+            return null;
+        }
+        String selectedName = null;
+        for (HistoryClassBean groupBean : groups) {
+            if (groupBean == null) {
+                continue;
+            }
+            groupBean.setSelected(group_id == groupBean.getId() && !groupBean.isSelected());
+            if (groupBean.isSelected()) {
+                // The spannable name is built only to take its plain text, so the color argument
+                // does not affect the returned name.
+                selectedName = groupBean.getSpannableName(this, getColor(R.color.subtextColor)).toString();
             }
         }
         // A full refresh is needed because any number of rows may have changed their selected
         // state.
         mHistoryClassSelectAdapter.notifyDataSetChanged();
+        return selectedName;
     }
 
     @Override
@@ -256,18 +264,16 @@
                 mSearchText.setText(null);
             }
         } else if (id == R.id.clear) {
-            mGroupId = 0;
-            mGroupName = getString(R.string.class_label);
             // With id 0 no bean matches, unless one has id 0, so every row is deselected.
-            updateClassState(mGroupId);
+            applySelection(0);
         } else if (id == R.id.confirm) {
             // The launching intent is reused as the result, carrying the original extras along
             // with the new group_id.
             mIntent.putExtra("group_id", mGroupId);
-            // Falls back to the plain class label when nothing is selected, so the caller always
-            // gets a non-empty name.
-            mGroupName = TextUtils.isEmpty(mGroupName) ? getString(R.string.class_label) : mGroupName;
-            mIntent.putExtra("group_name", mGroupName);
+            // The only place that supplies the plain class label: it stands in when there is no
+            // name to return, so the caller always gets a non-empty one.
+            String groupName = TextUtils.isEmpty(mGroupName) ? getString(R.string.class_label) : mGroupName;
+            mIntent.putExtra("group_name", groupName);
             setResult(RESULT_OK, mIntent);
             finish();
         }
